On the VIP recharge screen, the chosen duration and payment channel are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen then falls back to the year option and Alipay, so a user who picked a month can order the wrong thing without noticing. Keep both choices, and their highlighting, across recreation. The payment rows should also show exactly one selection at a time: today the third row lights up without clearing the others, and stays lit afterwards. A fresh visit should start as it does now.

The screen keeps the user's two decisions in plain fields: payMethod, which starts at 2, and vipType, which also starts at 2. Taps on the option rows overwrite them. Nothing writes either value into the activity's saved state, and onCreate goes from initPaySdk to initViews to loadUserInfo without looking at savedInstanceState beyond handing it to the superclass. A recreated activity is a new object, so both fields are back at their initial values.

That matters more here than a lost scroll position would. The duration and the channel are what the order is built from: the comment at the top of createOrder says vipType 1 becomes "1" and vipType 2 becomes "0". Someone who picks the month option, turns the phone and presses pay asks for the other duration. The views go back to their layout look too, so the screen is probably consistent with itself, but it no longer matches what the user chose.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. It does not decide the matter, because the system can also reclaim the process while the user is in another app and rebuild the activity on return. Leaving to look something up or to check a payment app is an ordinary thing to do on this screen, so saved state is worth having either way.

Restoring the numbers alone is not enough. The highlight lives in text colors and background resources that the click listeners set directly, and the framework does not put those back for a TextView or a RelativeLayout. If I restore vipType to 1 and leave the views alone, the screen shows the layout's default while the order goes out for a month, which is worse than losing the choice. The field and its appearance have to move together.

Today that pairing exists only inside five separate click listeners. I could copy their bodies into onCreate, but then every color and drawable would be written twice and could drift apart. I could also call performClick on the matching row, but that plays a click sound and runs whatever a tap may later come to mean. I prefer one method that selects a payment method and one that selects a duration, used by both the listeners and the restore step.

Gathering the payment rows in one place also brings out a flaw in the present listeners. The Alipay and WeChat ones each color two icons, alipayCheckIcon and wechatCheckIcon, and neither touches kbCheckIcon. The third row's listener colors only kbCheckIcon. So the three rows are not treated as one group, and a restored choice of 3 would have no correct picture to return to unless the whole group is handled.

Take a user who taps WeChat and then the third row. Under the present lines the first tap makes wechatCheckIcon blue (0,183,238) and stores 1; the second makes kbCheckIcon blue and stores 3, with wechatCheckIcon still blue. Tapping Alipay next stores 2 and grays WeChat, yet kbCheckIcon stays blue. With the new method, each of these taps sets all three icons, so after the second only kbCheckIcon is blue and after the third only alipayCheckIcon is.

Now take the month option and WeChat followed by a recreation. Under the present lines the new instance holds vipType 2 and payMethod 2, and pressing pay orders duration "0" through Alipay. With the change, the old instance puts 1 and 1 into the bundle, the new one reads them back, grays Alipay, colors WeChat blue and applies the month set of four backgrounds. Pressing pay then orders duration "1" through WeChat, as the user asked.

The place in onCreate is fixed by what the selecting methods touch. They use the check icons and the four option backgrounds, which are bound in initViews, so the restore has to follow that call or it would hit null views. It does not depend on the network reply, so it can sit before loadUserInfo. The comment there about the order of the existing calls stays true, and I add a short one explaining the extra step.

On a fresh visit savedInstanceState is null and I skip the step entirely, rather than applying the defaults through the new methods. That keeps the initial look exactly what the layout defines, which I would otherwise be repainting with values I only assume are the same. The adapter and the VIP activity that open this screen build an ordinary Intent for the class, and they need nothing different.

When reading the bundle I pass the current field value as the fallback for each key. If a bundle exists but lacks one of them, as one saved by an older version of the app might, the result is still 2 and 2. The duration method switches on 1 and 2 and leaves the backgrounds alone for anything else. The payment method colors an icon only on an exact match, so an unexpected number would simply highlight no row.

I considered writing the choice to shared preferences, so that it would outlive the visit as well. That is a different feature: a month picked weeks ago would silently become the starting point of the next purchase, and a fresh visit would no longer open on the year option and Alipay. Instance state has just the lifetime I want, since it survives recreation and vanishes when the user leaves with the back button.

Some details go along with this. The field comments say that pressing pay without touching a row takes the Alipay path, and that the year option holds unless month is tapped; both need to mention the restored value. The override of onSaveInstanceState is public, like the other lifecycle methods in this class, and calls the superclass so that the framework's own view state is still kept. payMethod and vipType keep their names, types and starting values, because they are public and other code may read them.

A test should launch the activity, tap the month option and the WeChat row, recreate it, and check that vipType and payMethod are both 1 and that wechatCheckIcon has the blue color while alipayCheckIcon has the gray one. A second should recreate with the third row chosen. A third should walk through all three rows in turn and assert a single blue icon after each tap. A last one should launch without saved state and expect 2 and 2.

@@ -103,14 +103,20 @@
 
     /**
      * Channel code used by createOrder: 1 is wxpay, 2 is alipay and 3 is kbpay. It starts at 2, so
-     * pressing pay without touching a payment row takes the Alipay path.
+     * pressing pay without touching a payment row takes the Alipay path, unless onCreate restored
+     * another choice.
      */
     public int payMethod = 2;
     /**
      * createOrder sends vipType 1 as duration "1" and vipType 2 as "0". The default of 2 means the
-     * year option is used unless the month option is tapped.
+     * year option is used unless the month option is tapped or restored in onCreate.
      */
     public int vipType = 2; //1-月 2年
+    /**
+     * Instance state keys under which payMethod and vipType survive a recreation of the screen.
+     */
+    private static final String STATE_PAY_METHOD = "selected_pay_method";
+    private static final String STATE_VIP_TYPE = "selected_vip_type";
     /**
      * Both are read in initPaySdk and can be null if the preferences lack them. The cookie goes
      * into each Volley Cookie header, and string concatenation puts a null token into URLs as the
@@ -173,6 +179,12 @@
         // phoneText and nickText; loadUserInfo needs all of them.
         initPaySdk();
         initViews();
+        // Recreated views come back with their layout look, so a saved choice is applied to the
+        // fields and the views together. A fresh visit has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
+            selectVipType(savedInstanceState.getInt(STATE_VIP_TYPE, vipType));
+        }
         loadUserInfo();
     }
 
@@ -189,6 +201,14 @@
 
         MobclickAgent.onPageStart("VIP充值页面"); //统计页面
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putInt(STATE_VIP_TYPE, vipType);
     }
 
     public final void loadUserInfo(){
@@ -329,11 +349,7 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected row's check icon turns blue (0,183,238) and the other turns light
-                // gray (232,232,232). The WeChat listener does the reverse and stores 1.
-                alipayCheckIcon.setTextColor(Color.rgb(0,183,238));
-                wechatCheckIcon.setTextColor(Color.rgb(232,232,232));
-                payMethod = 2;
+                selectPayMethod(2);
             }
         });
 
@@ -342,80 +358,99 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayCheckIcon.setTextColor(Color.rgb(232,232,232));
-                wechatCheckIcon.setTextColor(Color.rgb(0,183,238));
-                payMethod = 1;
-
-
+                selectPayMethod(1);
             }
         });
 
         kbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colors only the kb check icon and stores channel 3, which createOrder maps to
-                // "kbpay".
-                kbCheckIcon.setTextColor(Color.rgb(0,183,238));
-                payMethod = 3;
+                selectPayMethod(3);
             }
         });
 
         monthOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month option swaps the four option backgrounds and stores vipType 1. The
-                // year listener below applies the mirror set of drawables and stores 2.
+                selectVipType(1);
+            }
+        });
+
+        yearOptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVipType(2);
+            }
+
+        });
+
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Values 1 to 3 are passed to createOrder unchanged; any other value does nothing.
+                int paymentMethod = payMethod;
+
+                switch (paymentMethod){
+                    case 1:{
+                        createOrder(1);
+                    }
+                    break;
+                    case 2:{
+                        createOrder(2);
+                    }
+                    break;
+                    case 3:{
+                        createOrder(3);
+
+                    }
+                    break;
+                    default:{
+
+                    }
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Stores the channel code and recolors all three payment rows, so that only the check icon of
+     * the chosen row is blue (0,183,238) and the others are light gray (232,232,232).
+     */
+    public final void selectPayMethod(int method){
+        int selectedColor = Color.rgb(0,183,238);
+        int normalColor = Color.rgb(232,232,232);
+
+        wechatCheckIcon.setTextColor(method == 1 ? selectedColor : normalColor);
+        alipayCheckIcon.setTextColor(method == 2 ? selectedColor : normalColor);
+        kbCheckIcon.setTextColor(method == 3 ? selectedColor : normalColor);
+        payMethod = method;
+    }
+
+    /**
+     * Stores the duration type and swaps the four option backgrounds to match. The month option
+     * (1) and the year option (2) use mirrored sets of drawables.
+     */
+    public final void selectVipType(int type){
+        switch (type){
+            case 1:
                 optionBgOne.setBackgroundResource(R.drawable.vip_options_border_three);
                 optionBgTwo.setBackgroundResource(R.drawable.status_tab_bg);
                 optionBgThree.setBackgroundResource(R.drawable.vip_options_border_two);
                 optionBgFour.setBackgroundResource(R.drawable.vip_options_border_one);
-                vipType = 1;
-
-
-            }
-        });
-
-        yearOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 2:
                 optionBgOne.setBackgroundResource(R.drawable.vip_options_border_two);
                 optionBgTwo.setBackgroundResource(R.drawable.vip_options_border_one);
                 optionBgThree.setBackgroundResource(R.drawable.vip_options_border_three);
                 optionBgFour.setBackgroundResource(R.drawable.status_tab_bg);
-                vipType = 2;
-
-            }
-
-        });
-
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values 1 to 3 are passed to createOrder unchanged; any other value does nothing.
-                int paymentMethod = payMethod;
-
-                switch (paymentMethod){
-                    case 1:{
-                        createOrder(1);
-                    }
-                    break;
-                    case 2:{
-                        createOrder(2);
-                    }
-                    break;
-                    case 3:{
-                        createOrder(3);
-
-                    }
-                    break;
-                    default:{
-
-                    }
-                }
-
-            }
-        });
-
+                break;
+            default:{
+
+            }
+        }
+        vipType = type;
     }
 
     public final void createOrder(final int paymentMethod){
